When the travel-card reader layout is missing required views, binding fails with a message that names only the first absent id in lookup order. If a layout variant drops or renames two or three of them, whoever fixes it has to rebuild and run once per missing view before it finally binds. Binding should report every absent required view in a single failure, in the same fixed order it checks them. When exactly one view is missing, the exception type and message should stay exactly as they are today.

Today bind runs its five lookups inside a labelled block called missingId. Before each lookup it assigns the view's id to a local int, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one result is null. After the block it resolves that single id through getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The labelled-break design works, but it stops at the first miss and never looks at the rest.

Because of that early exit, the report is only partial whenever more than one view is absent. Take a layout that lacks both logo and nfc_logo. The first three lookups succeed, the fourth fails, and the message names only the resource name of logo, of the form package:id/logo. Nothing indicates that nfc_logo is also missing. Once logo is restored, the next run fails again, this time on nfc_logo. The binding's whole job is to check that the layout has these five children, so it should say everything it can learn on one pass.

My plan is to run all five lookups unconditionally and record each absent id in a list, in the same order as today: appstartingLayout, btnCancel, infoText, logo, nfc_logo. If the list is empty after the fifth lookup, bind builds the binding exactly as before. Otherwise it throws one NullPointerException whose message names every missing view. The labelled block and the reassigned id local are no longer needed. Each lookup can pass its R.id constant directly, and that same constant is what gets added to the list.

One alternative would be to keep the labelled block and add a separate second pass that runs only on failure and collects the remaining misses. That means two copies of the lookup sequence that can drift apart, for example when a sixth view is added later. A single pass with a list keeps one sequence, and adding a view is still one lookup plus one null check. Another option is to throw a new exception type carrying the id list. But a caller that catches NullPointerException today would stop catching it, so I am keeping the type unchanged.

The message needs care. When exactly one view is missing, the text must stay byte for byte "Missing required view with ID: " plus the resource name, so anything matching that wording keeps working. With two or more, the message switches to the plural "Missing required views with IDs: " followed by the names joined with ", ". For the logo and nfc_logo case, the new message names logo's resource name, then a comma and a space, then nfc_logo's. For a layout missing only btnCancel, old and new both give "Missing required view with ID: " plus the name of btnCancel.

I put the message building in a small private static helper. It takes the root view and the id list, resolves each id with the same getResources().getResourceName call the current code uses, and returns the text. I join the names with a StringBuilder rather than String.join, because String.join needs a newer platform level than this app probably targets. Keeping the helper private means no public surface grows.

The final cast of rootView to ScrollView stays where it is, after every lookup has succeeded. So the comment saying the ClassCastException happens only after all five children were found remains true, and I leave it in place. The missing-view check now runs before that cast. A root of the wrong type that also lacks children still reports the missing views rather than a cast failure, which matches today's order.

Two comments become wrong and need mending. The class header says bind "throws on the first one that is absent". The inline comment inside bind describes a break that leaves id naming exactly the absent view, with the example of a layout lacking nfc_logo. I rewrite both to describe collecting every absent id in lookup order, and I give the logo plus nfc_logo example. The header still says lookups happen in a fixed order, which stays true.

The activity that uses this binding inflates it with the one-argument inflate, sets infoText, and passes getRoot() to setContentView. None of that changes. Both inflate overloads still end in bind, and a complete layout produces the same fields as before. I need two new imports, java.util.ArrayList and java.util.List. I place them in their own group after the androidx imports.

A test should pin down four cases. A complete layout binds and every field is non-null. A layout missing only btnCancel throws NullPointerException with the unchanged singular message. A layout missing logo and nfc_logo throws one NullPointerException whose message uses the plural wording and lists logo before nfc_logo. A layout missing all five lists them in lookup order, starting with appstartingLayout.

@@ -2,7 +2,7 @@
  * Binds the travel-card reader screen, inflated from R.layout.activity_foli_travel_card_reader, to
  * typed references for its ScrollView root and five children. Callers either inflate through the
  * two inflate methods or hand an existing tree to bind. Both paths end in bind, which looks up the
- * five ids in a fixed order and throws on the first one that is absent.
+ * five ids in a fixed order and, if any are absent, throws once naming all of them in that order.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.payiq.vilkku.R;
 
@@ -81,47 +84,63 @@
 
   @NonNull
   public static ActivityTravelCardReaderBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      // The id is assigned before each lookup, so a break leaves it naming exactly the absent
-      // view. For example, a layout lacking nfc_logo passes four checks and then reports nfc_logo.
-      id = R.id.appstartingLayout;
-      LinearLayout appStartingLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (appStartingLayout == null) {
-        break missingId;
+    // Every lookup runs, and each absent view adds its id here in lookup order, so one failure
+    // names all of them. For example, a layout lacking logo and nfc_logo reports both.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout appStartingLayout =
+        (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.appstartingLayout);
+    if (appStartingLayout == null) {
+      missingIds.add(R.id.appstartingLayout);
+    }
+
+    Button cancelButton = (Button) ViewBindings.findChildViewById(rootView, R.id.btnCancel);
+    if (cancelButton == null) {
+      missingIds.add(R.id.btnCancel);
+    }
+
+    TextView infoText = (TextView) ViewBindings.findChildViewById(rootView, R.id.infoText);
+    if (infoText == null) {
+      missingIds.add(R.id.infoText);
+    }
+
+    ImageView logo = (ImageView) ViewBindings.findChildViewById(rootView, R.id.logo);
+    if (logo == null) {
+      missingIds.add(R.id.logo);
+    }
+
+    ImageView nfcLogo = (ImageView) ViewBindings.findChildViewById(rootView, R.id.nfc_logo);
+    if (nfcLogo == null) {
+      missingIds.add(R.id.nfc_logo);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // rootView must be a ScrollView; otherwise the cast fails with ClassCastException, and it
+    // does so only after all five children were found.
+    return new ActivityTravelCardReaderBinding((ScrollView) rootView, appStartingLayout,
+        cancelButton, infoText, logo, nfcLogo);
+  }
+
+  /**
+   * Builds the failure message for the absent views. A single id keeps the one-view wording;
+   * several ids are listed in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btnCancel;
-      Button cancelButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      id = R.id.infoText;
-      TextView infoText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (infoText == null) {
-        break missingId;
-      }
-
-      id = R.id.logo;
-      ImageView logo = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (logo == null) {
-        break missingId;
-      }
-
-      id = R.id.nfc_logo;
-      ImageView nfcLogo = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (nfcLogo == null) {
-        break missingId;
-      }
-
-      // rootView must be a ScrollView; otherwise the cast fails with ClassCastException, and it
-      // does so only after all five children were found.
-      return new ActivityTravelCardReaderBinding((ScrollView) rootView, appStartingLayout,
-          cancelButton, infoText, logo, nfcLogo);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
